When a driver signs in while the server reports a ride status that the welcome dialog does not recognise, closing the dialog does nothing. The driver is already logged in, the status tracker may be running, and yet the login screen stays in front with no way forward except signing in again. Only an empty or missing status leads home today.

After a successful login, every ride status should lead somewhere. The three known statuses keep opening their screens, and anything else should go to the home screen. Confirming and cancelling the dialog must keep behaving identically.

The welcome dialog is the last step of a successful login whenever the go-online flag is not "false". Its two callbacks, onConfirm and onCancel, hold the same nested routing block. An outer check sends a null or empty ride status to goHome. Inside, a second, redundant null check leads to a chain of three equalsIgnoreCase comparisons for DriverEnroute, ReadyForPickup and PassengerOnBoard. That inner chain has no final else, so a non-empty status that matches none of the three falls through and nothing is called. The existing comment even says so: "any other status opens nothing".

That is a real dead end. By the time the dialog appears, onLoginSuccess has already stored the driver details and set the logged-in mode. navigateAfterLogin has probably started the status tracker too, since that happens right before the dialog. Take a status such as "Completed" or "Cancelled", or any new value the server starts sending. The dialog closes and the driver is left looking at the username and password fields. Back from this screen sends the app to the launcher rather than moving forward, so the only way out is to log in again. That would run into the same status.

The fix is to make the fallback explicit. A recognised status opens its screen, and anything else, including null and the empty string, goes home. The home screen is already where a driver with no ride lands, and it is probably the place that knows how to deal with whatever state the server reports. That makes it the sensible default for an unknown status.

I could put an else branch on the inner chain in each callback and leave the rest alone. But the two blocks are copies of each other, and the comment says confirming and cancelling take the same route. Two copies are exactly how a fix ends up in one callback and not the other. So I move the routing into one private method, openScreenForRideStatus, and call it from both callbacks. That keeps them identical by construction. The method reads getRideStatus once into a local. It then compares with the literal on the left, as in "DriverEnroute".equalsIgnoreCase(rideStatus), which returns false for null. That removes both the outer null-or-empty test and the duplicated inner null check. An empty string matches none of the literals either, so it reaches the final else and goes home as it does now.

Some examples. With a ride status of "readyforpickup", the present lines open ReadyForPickupActivity through the navigator, and so do the new lines, because the comparison ignores case. With null or "", both versions call goHome. With "Completed", the present lines call nothing and the login screen stays. The new lines reach the final else and call getNavigator().goHome(), so HomeActivity opens and the login screen finishes.

Other behaviour stays as it is. The case-insensitive matching is unchanged, and so are the three navigator methods and the fact that cancelling routes exactly like confirming. The dialog text, image and the try/catch around showImageDialog are untouched. Nothing that callers of createIntent depend on is involved, since all of this runs after the activity is already up. The server protocol and the stored values are not affected. The change only decides which screen opens from a value DataManager already holds.

Two comments become false and need mending. The one on showWelcomeDialog states that unknown statuses open nothing. The one on navigateAfterLogin says the dialog "picks the ride screen", which no longer covers the home fallback. The new method gets its own short comment listing the three statuses and the fallback.

A test should pin down all of this. With a mocked DataManager and navigator, "Completed" and "" should each produce exactly one goHome call, and so should null. "DriverEnroute", "READYFORPICKUP" and "PassengerOnBoard" should each call only their matching open method. A further check should show that onCancel and onConfirm produce the same navigator call for the same status.

@@ -100,10 +100,27 @@
 
 
     /**
-     * Confirming and cancelling take the same route. A non-empty ride status is matched
-     * case-insensitively against DriverEnroute, ReadyForPickup and PassengerOnBoard, so
-     * "readyforpickup" opens ReadyForPickupActivity. A null or empty status goes home, and any
-     * other status opens nothing.
+     * Opens the screen for the stored ride status, matched case-insensitively against
+     * DriverEnroute, ReadyForPickup and PassengerOnBoard, so "readyforpickup" opens
+     * ReadyForPickupActivity. A null, empty or unrecognised status goes home, so the driver never
+     * stays on the login screen after signing in.
+     */
+    private void openScreenForRideStatus() {
+        String rideStatus = getViewModel().getDataManager().getRideStatus();
+        if ("DriverEnroute".equalsIgnoreCase(rideStatus)) {
+            getViewModel().getNavigator().openDriverInRoute();
+        } else if ("ReadyForPickup".equalsIgnoreCase(rideStatus)) {
+            getViewModel().getNavigator().openReadyForPickup();
+        } else if ("PassengerOnBoard".equalsIgnoreCase(rideStatus)) {
+            getViewModel().getNavigator().openPassengerOnBoard();
+        } else {
+            getViewModel().getNavigator().goHome();
+        }
+    }
+
+    /**
+     * Confirming and cancelling take the same route through openScreenForRideStatus, so the
+     * driver always leaves the login screen once the dialog closes.
      */
     private void showWelcomeDialog() {
 
@@ -112,48 +129,12 @@
                     getResources().getString(R.string.welcome), R.drawable.welcome_taxt, new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            if (getViewModel().getDataManager().getRideStatus() != null && !getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("")) {
-
-                                if (getViewModel().getDataManager().getRideStatus() != null) {
-                                    if (getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("DriverEnroute")) {
-                                        getViewModel().getNavigator().openDriverInRoute();
-                                    } else if (getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("ReadyForPickup")) {
-                                        getViewModel().getNavigator().openReadyForPickup();
-
-                                    } else if (getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("PassengerOnBoard")) {
-                                        getViewModel().getNavigator().openPassengerOnBoard();
-                                    }
-
-                                }
-
-
-                            } else {
-
-                                getViewModel().getNavigator().goHome();
-                            }
+                            openScreenForRideStatus();
                         }
 
                         @Override
                         public void onCancel() {
-                            if (getViewModel().getDataManager().getRideStatus() != null && !getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("")) {
-
-                                if (getViewModel().getDataManager().getRideStatus() != null) {
-                                    if (getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("DriverEnroute")) {
-                                        getViewModel().getNavigator().openDriverInRoute();
-                                    } else if (getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("ReadyForPickup")) {
-                                        getViewModel().getNavigator().openReadyForPickup();
-
-                                    } else if (getViewModel().getDataManager().getRideStatus().equalsIgnoreCase("PassengerOnBoard")) {
-                                        getViewModel().getNavigator().openPassengerOnBoard();
-                                    }
-
-                                }
-
-
-                            } else {
-
-                                getViewModel().getNavigator().goHome();
-                            }
+                            openScreenForRideStatus();
                         }
                     });
         } catch (Exception e) {
@@ -505,8 +486,8 @@
     /**
      * Only a go-online value of "false", in any case, sends the driver straight home. Any other
      * value starts the status tracker and then shows the welcome dialog, which picks the ride
-     * screen. It runs right after onLoginSuccess passes the response's go-online flag to
-     * setDriverDetails.
+     * screen, or the home screen for a status without one. It runs right after onLoginSuccess
+     * passes the response's go-online flag to setDriverDetails.
      */
     public void navigateAfterLogin()
     {
